The login screen mixes up overlapping login attempts. A WeChat authorization that finishes after another platform button was tapped is sent to the server under the wrong platform. An older mobile request can still log the user in or show an error after a newer attempt has started. When two requests overlap, the first one to finish hides the progress indicator while the other is still running. Only the newest attempt should affect the screen, each WeChat authorization should keep the platform it started with, and progress should stay visible until no login request is running.

The presenter has two login paths. In the mobile path, loginWithMobile shows progress and calls UserLogic. Its ResultObserver then saves the session, records the analytics event and notifies the view on success, or toasts and records a failure. In the WeChat path, loginWithPlatform stores the platform name in the public platformName field and asks the share API for platform info with a single lazily built UMAuthListener. When authorization returns a non-empty map, the listener builds a ThirdPlatformInfo from platformName and sends it to loginWithThirdPlatform.

The field comment already admits the weak point: platformName is read later, when authorization completes, and a newer call overwrites it before an older request finishes. For example, loginWithPlatform("weixin") starts authorization and sets platformName to "weixin". If loginWithPlatform("qq") follows before WeChat answers, platformName becomes "qq" and nothing else starts, because only "weixin" starts anything. When the WeChat onComplete then fires, it builds new ThirdPlatformInfo("qq", map). The server is told the wrong platform, and if the account is not bound, BindMobileActivity receives that same wrong type.

The same kind of overlap affects the mobile path. If the login button is tapped twice with valid input, two requests run. Each success calls UserSession.login and view.onLoginSuccess. Each failure toasts and sends an event. The progress handling is also broken. Both starts call view.showProgress, and each observer's removeDisposable calls view.hideProgress, so the first request to end hides the indicator while the second is still running. A mobile request that is still running when the user switches to WeChat is just as bad: its late result can log the user in halfway through the authorization.

I want each started attempt to be identified, and results that belong to an attempt no longer current to be ignored. A counter, latestAttempt, is incremented whenever an attempt actually starts. Every callback captures the number it was started with, and a small isStale check compares it with the latest one. I am not using a busy flag that refuses new attempts while one runs. That flag would have to be cleared by every terminal callback of the Umeng SDK. If an authorization ever ended without onComplete, onCancel or onError, the screen would refuse every later login until it was recreated. Superseding cannot lock the user out: a new tap always wins.

Capturing the attempt number does not work with a single shared listener, because that listener can only read shared fields. So the lazily built, reused listener becomes a listener created per attempt, holding its attempt number and its own platform string. The public authListener field is kept and is assigned the listener of the latest attempt, so anything reading it still finds the current listener. The public platformName field is also kept and still set on every loginWithPlatform call, as today, including for names that start nothing. No callback reads it any more. The logs and the ThirdPlatformInfo use the captured platform. loginWithThirdPlatform is private, so it can take the attempt number and the platform as extra parameters without affecting callers. Callers only construct the presenter with the view and the activity, and that constructor does not change.

A platform name other than "weixin" still starts nothing. I deliberately do not increment the counter for it. In the example above, the "qq" tap therefore does not make the running WeChat attempt stale, and onComplete builds ThirdPlatformInfo("weixin", map) from the captured platform. That is the correct result. Invalidating a real authorization because of a button that does nothing would only lose the login.

Mobile validation failures also start nothing. The number is taken inside loginWithMobile, which only runs after validateInput passes. An invalid tap therefore cannot cancel a request that is already running.

For progress I keep a count of running requests, runningRequests, instead of hiding progress on every removeDisposable. beginRequest increments the count and shows progress, as loginWithMobile did before. endRequest decrements it, never below zero, and hides progress only when it reaches zero. For the double tap, the count goes 1, 2, then 1 when the first request ends, and progress stays visible. It reaches 0 when the second ends and progress is hidden. I deliberately do not skip hideProgress for stale requests. A stale mobile request may be the only one running, for example when the user has started a WeChat authorization and then cancels it. Skipping the hide would leave the indicator on screen for good. Counting handles both cases. This relies on removeDisposable being called once for each request, which the present code already assumes when it hides progress there. That is probably true of ResultObserver, but it still has to be checked.

Stale results are dropped entirely apart from the log line, which now also says that the result was ignored. A superseded mobile success therefore does not save the session, does not call onLoginSuccess and records no analytics event. A superseded failure neither toasts nor records a failed event. I considered keeping the analytics for superseded mobile results, since the server really did answer. But recording a success without storing the session would make the numbers disagree with what the user ended up with, and the newer attempt records its own outcome anyway. A superseded third-party failure with the not-bound code no longer opens BindMobileActivity. Otherwise a second screen could open on top of an attempt the user has since replaced.

One trade-off remains. Starting a WeChat authorization supersedes a mobile request that is still running. If the user then cancels WeChat, the mobile result is dropped and the user has to tap login again. I accept this, because the newest action expresses the user's intent, and it is better than the login suddenly succeeding in the background during authorization. A stale authorization that does complete is also ignored before any request is sent, so no pointless third-party login reaches the server.

All this state consists of plain int fields with no synchronisation. The Umeng callbacks and the observer callbacks probably arrive on the main thread, just as the existing code already calls the view and toasts from them without switching threads. onDestroy stays as it is. It still only releases the share API, and its comment about the share API being created only by a WeChat attempt remains true.

The comments need updating with the code. The header said one reused auth listener and that platformName links loginWithPlatform to the later callbacks; both stop being true. The platformName comment now has to say that callbacks use their captured platform. The progress comment in loginWithMobile has to describe the counting.

A test should pin down several cases. Two valid mobile logins in a row: the first result is ignored and progress hides only after both have ended. "weixin" followed by "qq" before authorization finishes: the ThirdPlatformInfo carries "weixin". Two WeChat taps: only the second authorization's onComplete reaches loginThirdPlatform. A not-bound failure from a superseded third-party request starts no activity. A single ordinary login still saves the session, records the event and notifies the view exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles mobile-number login and WeChat login for a LoginContract.View. Mobile input is checked
  * in validateInput, sent through UserLogic, and on success stored with UserSession.login before
- * the view is told. The WeChat path lazily builds a Umeng UMShareAPI and one reused auth listener;
- * when authorization returns data, it is wrapped in ThirdPlatformInfo and sent to UserLogic. The
- * platformName field links loginWithPlatform to the later callbacks. The activity must forward
- * onActivityResult for authorization to complete, and onDestroy releases the share API.
+ * the view is told. The WeChat path lazily builds a Umeng UMShareAPI and a new auth listener per
+ * attempt; when authorization returns data, it is wrapped in ThirdPlatformInfo and sent to
+ * UserLogic. Every started attempt is numbered and keeps its own platform, and the callbacks of an
+ * attempt that a newer one has replaced are ignored. The activity must forward onActivityResult
+ * for authorization to complete, and onDestroy releases the share API.
  */
 package com.alvezo.dfyy.page.login;
 
@@ -51,10 +52,20 @@
     public UMShareAPI shareApi;
     public UMAuthListener authListener;
     /**
-     * Set by loginWithPlatform and read later when authorization completes and in log lines. A
-     * newer call overwrites it before an older request finishes.
+     * Set by loginWithPlatform to the platform of the latest call. Callbacks use the platform
+     * captured when their own attempt started, so a newer call no longer changes an older request.
      */
     public String platformName;
+    /**
+     * Increases with every login attempt that is actually started. Callbacks of an attempt that is
+     * no longer the latest one are ignored, so only the newest attempt can log the user in or
+     * show its outcome.
+     */
+    private int latestAttempt;
+    /**
+     * Number of login requests still running. Progress is hidden only when the last one ends.
+     */
+    private int runningRequests;
 
     public LoginPresenter(LoginContract.View v, Activity activity) {
         this.view = v;
@@ -98,18 +109,22 @@
     }
 
     private void loginWithMobile(String gcode, String mobile, String pwd) {
-        view.showProgress();
-        // Progress is shown before the request, and hideProgress sits in the observer's
-        // removeDisposable hook rather than in the success or failure branches.
+        final int attempt = startAttempt();
+        beginRequest();
+        // Progress is shown before the request and hidden in the observer's removeDisposable hook
+        // once no other login request is still running. Results of a superseded attempt are dropped.
         loginApi.loginWithMobile(gcode, mobile, pwd, new ResultObserver<UserInfo>(view.getDisposables()) {
             @Override
             public void removeDisposable() {
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
                 LogUtil.i(TAG, "登录成功," + userInfo);
+                if (isStale(attempt)) {
+                    return;
+                }
                 // A null result saves nothing, records no event and does not notify the view.
                 if (userInfo != null) {
                     // 保存用户登录信息
@@ -124,6 +139,9 @@
             @Override
             public void onFailure(ErrorBean errorBean) {
                 LogUtil.i(TAG, "登录失败," + errorBean);
+                if (isStale(attempt)) {
+                    return;
+                }
                 // Both failure hooks toast the message and record a failed login event.
                 ToastUtil.showShortToastText(errorBean.message);
                 // 统计登录失败
@@ -133,6 +151,9 @@
             @Override
             public void showToast(String toast) {
                 LogUtil.i(TAG, "登录失败," + toast);
+                if (isStale(attempt)) {
+                    return;
+                }
                 ToastUtil.showShortToastText(toast);
                 // 统计登录失败
                 sendLoginEvent(false, null);
@@ -156,50 +177,81 @@
         MobclickAgent.onEvent(DFApp.getInstance().getApplication(), "app_dfzqhk_yy_cellphonelogin", map);
     }
 
-    // 微信等三方登录回调
-    private UMAuthListener getAuthListener() {
-        // Built on first use and reused for every later WeChat attempt.
-        if (authListener == null) {
-            authListener = new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    LogUtil.i(TAG, "第三方授权开始，" + share_media);
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // 授权数据含令牌，不写入日志
-                    LogUtil.i(TAG, "第三方授权成功，" + share_media);
-                    // A null or empty map ends the flow with only the log line.
-                    if (map != null && !map.isEmpty()) {
-                        // 三方登录接口使用
-                        final ThirdPlatformInfo info = new ThirdPlatformInfo(platformName, map);
-                        // 进行三方登录
-                        loginWithThirdPlatform(info);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    LogUtil.i(TAG, "第三方授权失败，" + share_media + ", " + throwable.toString());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    LogUtil.i(TAG, "第三方授权取消，" + share_media);
-                }
-            };
-        }
-        return authListener;
+    // 开始新的登录尝试，之前未完成的尝试结果将被忽略
+    private int startAttempt() {
+        return ++latestAttempt;
+    }
+
+    private boolean isStale(int attempt) {
+        if (attempt != latestAttempt) {
+            LogUtil.i(TAG, "忽略过期的登录结果，attempt=" + attempt + ", latest=" + latestAttempt);
+            return true;
+        }
+        return false;
+    }
+
+    private void beginRequest() {
+        runningRequests++;
+        view.showProgress();
+    }
+
+    // Progress is hidden only when no login request is running any more.
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    // 微信等三方登录回调，每次尝试单独创建，记住本次尝试的平台
+    private UMAuthListener createAuthListener(final int attempt, final String platform) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtil.i(TAG, "第三方授权开始，" + share_media);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // 授权数据含令牌，不写入日志
+                LogUtil.i(TAG, "第三方授权成功，" + share_media);
+                // A superseded attempt sends nothing to the server.
+                if (isStale(attempt)) {
+                    return;
+                }
+                // A null or empty map ends the flow with only the log line.
+                if (map != null && !map.isEmpty()) {
+                    // 三方登录接口使用
+                    final ThirdPlatformInfo info = new ThirdPlatformInfo(platform, map);
+                    // 进行三方登录
+                    loginWithThirdPlatform(info, attempt, platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                LogUtil.i(TAG, "第三方授权失败，" + share_media + ", " + throwable.toString());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                LogUtil.i(TAG, "第三方授权取消，" + share_media);
+            }
+        };
     }
 
     // 使用第三方平台登录
     @Override
     public void loginWithPlatform(String platform) {
         platformName = platform;
-        // Any other platform name is stored but starts nothing.
+        // Any other platform name is stored but starts nothing and does not replace an attempt
+        // that is already running.
         if ("weixin".equals(platform)) {
-            getShareApi().getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, getAuthListener());
+            final int attempt = startAttempt();
+            authListener = createAuthListener(attempt, platform);
+            getShareApi().getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
         }
     }
 
@@ -224,17 +276,20 @@
         return shareApi;
     }
 
-    private void loginWithThirdPlatform(ThirdPlatformInfo thirdPlatformInfo) {
-        view.showProgress();
+    private void loginWithThirdPlatform(ThirdPlatformInfo thirdPlatformInfo, int attempt, String platform) {
+        beginRequest();
         loginApi.loginThirdPlatform(thirdPlatformInfo, new ResultObserver<UserInfo>(view.getDisposables()) {
             @Override
             public void removeDisposable() {
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                LogUtil.i(TAG, platformName + "登录成功，" + userInfo);
+                LogUtil.i(TAG, platform + "登录成功，" + userInfo);
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (userInfo != null) {
                     // 更新用户登录信息
                     UserSession.login(userInfo);
@@ -245,7 +300,10 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                LogUtil.i(TAG, platformName + "登录失败，" + errorBean);
+                LogUtil.i(TAG, platform + "登录失败，" + errorBean);
+                if (isStale(attempt)) {
+                    return;
+                }
                 // The not-bound code opens BindMobileActivity with the openid and platform type.
                 // This screen is not closed here.
                 if (errorBean.code == ApiConfig.ResultCode.CODE_THIRD_NOT_BOUND) {// 进入绑定手机号
@@ -261,7 +319,10 @@
 
             @Override
             public void showToast(String toast) {
-                LogUtil.i(TAG, platformName + "登录失败，" + toast);
+                LogUtil.i(TAG, platform + "登录失败，" + toast);
+                if (isStale(attempt)) {
+                    return;
+                }
                 ToastUtil.showShortToastText(toast);
             }
         });
